The ad view has a refresh period setting (10 seconds by default, with a getter and setter), but nothing uses it. An ad that stays on screen is never re-requested. While the view is shown, it should fetch a fresh ad every refresh period, and a period of zero or less should turn this off.

The watcher thread built in initWebView wakes once a second. While the view is paused it blocks on lock. Otherwise it posts applyPauseState(false) or applyPauseState(true) to the UI thread depending on isShown. The class has refreshPeriod, getRefreshPeriod and setRefreshPeriod, and the thread is even named refreshThread, yet the loop never reads refreshPeriod. Whatever page was loaded first stays up for as long as the screen does. buildAdsUrl already adds a fresh time parameter on each call, so a new request is cheap to make.

The loop already counts time in one-second steps, so I keep a counter local to run() and raise it only on ticks where the view is shown. Hidden ticks and time spent blocked while paused therefore do not count toward the next refresh. When the counter reaches refreshPeriod, it resets, and that tick's posted runnable reloads buildAdsUrl() instead of resuming. I don't start a separate timer or a second thread. That would add another thing for destroy to stop, and it would duplicate the pause handling the loop already has. The reload has to run inside the posted runnable, because WebView calls belong on the UI thread. The comment above the posting already says this.

There are some edge cases. If refreshPeriod is zero or negative, the reload condition is never true, so behaviour matches today's. If no page has loaded yet, getUrl() is null and I skip the reload. I also keep applyPauseState from sending anything, as it does now. On reload, I set jsPaused back to false, since a freshly loaded page starts running and the old reported value no longer applies. The next tick then sees the field as not paused and sends nothing extra. The counter is read only on the watcher thread, and refreshPeriod is read there and in getRefreshPeriod, so no new locking is needed. CategoryActivity probably starts refreshThread itself, so callers need no change.

Example: with the default of 10 and the view shown throughout, the watcher today posts only resume checks forever. With the new loop, the tenth shown tick reloads the ad URL with a new time value, and again every ten shown seconds after that. With setRefreshPeriod(0), every tick still posts applyPauseState(false), as it does today. A test should pin down the count of shown ticks before a reload, and that hidden ticks are not counted.

@@ -62,6 +62,8 @@
 		refreshThread = new Thread(){
 			@Override
 			public void run() {
+				// Seconds the view has been shown since the last ad reload.
+				int shownSeconds = 0;
 				while (!destroyed) {
 					// The watcher blocks here while paused, so a paused view sends no calls;
 					// destroy clears paused and notifies so the loop can see destroyed and exit.
@@ -77,9 +79,21 @@
 					// WebView methods must run on the UI thread, so the decision is posted rather
 					// than applied on this thread.
 					if (webView.isShown()) {
+						shownSeconds++;
+						// A period of zero or less turns periodic reloading off.
+						final boolean reload = refreshPeriod > 0 && shownSeconds >= refreshPeriod;
+						if (reload) {
+							shownSeconds = 0;
+						}
 						webView.post(new Runnable() {
 							@Override
 							public void run() {
+								if (reload && webView.getUrl() != null) {
+									// A freshly loaded page starts running, so the last reported state no longer applies.
+									jsPaused = false;
+									webView.loadUrl(buildAdsUrl());
+									return;
+								}
 								applyPauseState(false);
 							}
 						});
